When the department list for a new question fails to load, the screen says nothing and the user faces an empty selector. Tell the user the load failed, and whether the connection is the cause, but stay quiet if departments are already available.

GetCategoriesFromServer requests the categories and, on success, gives sprDepartment its adapter and selection listener. The listener's onFail has an empty body, and the method comment says outright that it does nothing. The exception is dropped, so a failed first load leaves the spinner without entries and without any explanation. That is an odd contrast with onError, which the same comment describes as toasting a translated message. A user cannot tell a slow request from one that has already failed.

I want onFail to speak up with a toast, in the same way as onError. Showing the exception's own message would be less work, but that text is untranslated and means little to someone writing a question. Two translated texts are enough: one asking the user to try later, and one for a missing connection, with isNetworkAvailable choosing between them. Both keys should already have translations, which is worth checking.

Two conditions limit the toast. The failure can arrive after the fragment has left its activity, so getActivity must be non-null before I build anything from it. The message should also appear only when the spinner has nothing to offer. A repeated request may probably fail after an earlier one has filled the list, and a complaint would then be noise. I ask sprDepartment for its adapter instead of relying on the category list field, because the method looks the spinner up afresh on each call, and a list kept from an earlier view would say nothing about the spinner now on screen.

Take a first load that fails with the device offline: today nothing appears, and afterwards the user gets the no_internet_connection text. With a working connection and the same failure, they get login_txt_try_later. If the adapter is already set, both versions stay silent. Tests should pin those three cases plus a failure after detaching, which must neither crash nor show a toast. The method comment has to change too, since its claim about onFail stops being true.

@@ -119,8 +119,9 @@
 
     /**
      * Looks up the spinner and subject label again, requests categories with 0L and on success
-     * installs a new adapter and selection listener. onFail does nothing; onError toasts the
-     * translated message only while the fragment still has an activity.
+     * installs a new adapter and selection listener. onFail toasts a missing connection or a
+     * request to try later, but only if the spinner has no adapter yet; onError toasts the
+     * translated message. Both stay silent once the fragment has no activity.
      */
     private void GetCategoriesFromServer() {
         sprDepartment = (Spinner) rootView.findViewById(R.id.sprDepartment);
@@ -174,6 +175,17 @@
 
             @Override
             public void onFail(Exception e) {
+                // An adapter from an earlier success still offers departments, so only an empty
+                // spinner needs an explanation. The fragment may also be detached by now.
+                if (getActivity() != null && sprDepartment.getAdapter() == null) {
+                    String messageKey;
+                    if (isNetworkAvailable(getActivity())) {
+                        messageKey = "login_txt_try_later";
+                    } else {
+                        messageKey = "no_internet_connection";
+                    }
+                    Toast.makeText(getActivity(), mLanguage.getText(messageKey), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
